The wheel background separates neighbouring sectors only by a change of tint, so where the tints are close it is hard to see where one sector ends and the next begins. Callers should be able to ask for a visible line along each border between sectors and choose its width in pixels and its colour. The lines must follow the sector edges exactly, end at the outer edge of the sectors and stay visible beside a highlighted sector. A wheel with one sector gets no line. By default nothing extra is drawn, so existing screens look the same.

The sector loop in onDraw fills one wedge per sector with drawArc, using mPaint, and then moves num forward by angle. Nothing follows the last wedge, so the only thing that marks a border is the colour difference between two fills. The file comment describes those fills as alternating tints, and a caller has no way to make the borders stronger than the tints allow.

The class already holds a second paint, linePaint, which init sets up as an anti-aliased stroke in Color.RED. That is the natural tool for border lines, but the sector loop fills with mPaint only. I want to put linePaint to work and give callers control over the two things that matter, which are the stroke width and the colour.

I make these two public properties, dividerWidth and dividerColor, and both read and write linePaint directly. A separate backing field for each would duplicate state that the paint already stores, and the two copies could drift apart. Each setter ends with invalidate(), as the property setter just above init does, so a change shows up without any further call from the owner.

The default has to be no lines at all. The owning view constructs this class with only a context and calls initWheel with the size of its list, so it never mentions dividers and must keep its present picture. A width of 0 is a convenient off state, but Paint treats a stroke width of 0 as a hairline and still draws it. The drawing code therefore has to return early for 0 and cannot rely on the paint to draw nothing. A negative width is stored as 0, so it also means off.

The default colour should not stay red, because a caller who sets only a width would get red lines that look like a debugging aid. I use getColor(0x1BD29E), the tint of the disc behind the sectors, so the lines read as gaps through which the disc shows. A caller who wants something else assigns dividerColor.

The lines have to be drawn after the loop, not inside it. If I drew each line together with its own wedge, the next wedge would paint over the half of the stroke that lies on its side, and the line at 0 degrees would lose half its width to the last wedge. Drawing all the lines once every wedge is finished also keeps them whole on both sides of a highlighted sector.

The shortest alternative is to call drawArc a second time with linePaint, which would outline every wedge. That also strokes the outer arc, so the wheel gains a rim that nobody asked for, and half of that rim falls outside the sector rectangle. Rotating the canvas and drawing one horizontal line repeatedly avoids the rim, but it is right only when the rectangle f is square. On an oval, drawArc scales the angle with the two radii, so a rotated line would leave the wedge edge.

For that reason I compute the end point from both radii. Take a rectangle 200 wide and 100 high with six sectors of 60 degrees. The first border after 0 degrees meets the oval 50 to the right of the centre and about 43.3 below it, which is a direction of roughly 41 degrees on screen. A line rotated by 60 degrees would cut through the wedge, while multiplying the cosine by the horizontal radius and the sine by the vertical radius lands on the edge.

The stroke also needs a sensible cap. With butt caps, three or five lines that meet at the centre leave small notches between them, so I choose Paint.Cap.ROUND. A round cap extends each end by half the stroke width, which would push the outer end beyond the sector edge, so I shorten every line by that half along its own direction. If the radius in that direction is no larger than half the width, there is no room for the line and I skip it. This comparison also rules out a division by zero.

As an example, let f run from 10 to 210 on both axes with four sectors, so angle is 90. Today this gives four wedges and no lines. With dividerWidth at 4, the centre is (110, 110), the radius is 100 and each line stops at 98, so the lines end at (208, 110), (110, 208), (12, 110) and (110, 12). With three sectors, the second line points to 120 degrees and ends at about (61, 194.9). With dividerWidth left at 0, the helper returns before it draws anything.

A few cases need care. One sector has no border with a neighbour, so fewer than two sectors means no lines, and this also covers a view whose sector count is still 0. A rectangle that is empty after the insets could produce negative radii, so I leave early there too. Because angle is a public var, I place line i at i * angle, which keeps the lines on the starting edges of the wedges even when someone assigns a different sweep. A translucent dividerColor will look denser at the centre, where the strokes overlap, and I accept that.

A test should draw onto a recording or mocked Canvas and count the drawLine calls. It should expect none by default, none for one sector with a positive width, and four for four sectors, with the end points from the example above. It should also check that the lines come after the last drawArc, that a negative width reads back as 0, and that an oval rectangle gives end points scaled by both radii. The width is in pixels, as in Paint, so callers convert from dp themselves, and the property comment has to say so.

@@ -1,7 +1,8 @@
 /*
  * Draws a background disc with up to six equal sectors in alternating tints, one of which can be
  * highlighted. initWheel fixes the sector count and sweep, and assigning selPos redraws with the
- * new highlight.
+ * new highlight. A dividerWidth above 0 also draws a line in dividerColor along each border between
+ * sectors; by default there are no such lines.
  */
 package `in`.lanrelin.liveher.truthordare.widget
 
@@ -26,6 +27,7 @@
      */
     var angle: Float = 0f
     private val mPaint: Paint = Paint()
+    // Strokes the dividers, and holds the values of dividerWidth and dividerColor.
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
@@ -38,12 +40,37 @@
             invalidate()
         }
 
+    /**
+     * Width in pixels of the lines between sectors. The default of 0 draws no lines, and a negative
+     * width is stored as 0. Any assignment redraws.
+     */
+    var dividerWidth: Float
+        get() = linePaint.strokeWidth
+        set(value) {
+            linePaint.strokeWidth = value.coerceAtLeast(0F)
+            invalidate()
+        }
+
+    /**
+     * Color of the lines between sectors, by default the tint of the disc behind them. It only shows
+     * while dividerWidth is above 0. Any assignment redraws.
+     */
+    var dividerColor: Int
+        get() = linePaint.color
+        set(value) {
+            linePaint.color = value
+            invalidate()
+        }
+
     init {
         mPaint.isAntiAlias = true
         mPaint.textSize = getSp(9)
         linePaint.isAntiAlias = true
         linePaint.style = Paint.Style.STROKE
-        linePaint.color = Color.RED
+        // Round caps close the notches that butt caps would leave where the dividers meet.
+        linePaint.strokeCap = Paint.Cap.ROUND
+        linePaint.strokeWidth = 0F
+        linePaint.color = getColor(0x1BD29E)
     }
 
     @SuppressLint("DrawAllocation")
@@ -96,6 +123,9 @@
             canvas.drawArc(f, num, this.angle, true, mPaint)
             num += this.angle
         }
+
+        // Drawn last, because each sector would otherwise cover half of the line at its edge.
+        drawDividers(canvas, f)
     }
 
     /*设置数据*/
@@ -114,6 +144,44 @@
     }
 
 
+    /**
+     * Draws a line from the center of oval to its edge at the start of every sector.
+     */
+    private fun drawDividers(canvas: Canvas, oval: RectF) {
+        // Paint draws a stroke width of 0 as a hairline, so that width has to be skipped here. A
+        // single sector has no border with a neighbour.
+        if (dividerWidth <= 0F || max_truth < 2 || oval.isEmpty) {
+            return
+        }
+
+        val cx = oval.centerX()
+        val cy = oval.centerY()
+        val rx = oval.width() / 2
+        val ry = oval.height() / 2
+        val halfWidth = dividerWidth / 2
+
+        for (i in 0 until max_truth) {
+            // Scaling by both radii matches the way drawArc places its angles on an oval.
+            val radians = Math.toRadians((i * angle).toDouble())
+            val dx = rx * Math.cos(radians)
+            val dy = ry * Math.sin(radians)
+            val length = Math.hypot(dx, dy)
+
+            // The round cap adds half the width, so the line stops that much before the edge.
+            if (length > halfWidth) {
+                val scale = (length - halfWidth) / length
+                canvas.drawLine(
+                        cx,
+                        cy,
+                        (cx + dx * scale).toFloat(),
+                        (cy + dy * scale).toFloat(),
+                        linePaint
+                )
+            }
+        }
+    }
+
+
     override fun onDetachedFromWindow() {
         clearAnimation()
         super.onDetachedFromWindow()
